A query request can only receive its select fields, sort fields, conditions and system parameters as complete collections. A caller who decides on them step by step has to prepare four containers first, and changing what the getters return either fails on null or alters a collection the caller still owns.

Let callers add a single entry to each of the four, in one chained expression if they like, on a fresh request or after a setter. Order is kept, and a repeated key takes the latest value. Collections passed in earlier must never be modified. Existing setters and getters keep working as they do.

The request carries four collections: the fields to return, the sort fields, the condition pairs and the system parameters. The only way to fill them is a setter that takes the whole collection. The setter comments say plainly that the caller's own list or map object is kept rather than a copy, and the getters hand back whatever reference is stored. That is fine when the caller already has a finished list, and awkward when the query is put together conditionally, which is the normal shape of a search with optional filters.

The gap shows as soon as somebody tries to use the getters as a way in. On a fresh request nothing has been stored, so getParameters returns null and calling put on it throws a NullPointerException. After setParameters has been called, put works only if the map happens to be modifiable, and when it does work it writes into the map the caller passed. If that map is a shared set of base conditions used for two requests, the second request silently picks up the first one's extra condition.

So I want one adding method per collection: addSelectField, addSort, addParameter and addSysParameter. All four matter equally here, because covering only the conditions would leave the same trap in the two lists and in the other map. Each takes exactly one entry, and the two map versions take a name and a value, since both maps are declared with string keys and string values.

The main decision is whether to append in place or to a copy. Appending in place is shorter, but it inherits both problems above: it fails on a list from Arrays.asList or a map from Collections.singletonMap, and it changes an object the caller still holds. I could instead make the setters copy, but their comments document that later changes by the caller show up in the request, and somebody may depend on that. Copying at the moment of adding leaves the setters exactly as they are and limits the new behaviour to those who ask for it.

The consequence is that the link between the caller's collection and the request ends with the first added entry. If a caller sets a list, adds one field through the request, and then appends to the original list, that last element does not reach the request. That is the unavoidable price of never touching the caller's object, and it makes the present comment in setSelectFields too broad, so the comment has to say when the sharing stops. The same goes for the remark in setParameters and for the summary at the top of the file.

Take a concrete case with the conditions. A caller passes Collections.singletonMap("status", "1") to setParameters and then wants to add city with the value "hz". With the present code, getParameters().put("city", "hz") throws UnsupportedOperationException. With addParameter("city", "hz"), the request holds status=1 followed by city=hz, while the singleton map still holds only status=1. Had the caller passed a HashMap, the present route would succeed but leave city in that HashMap as well; the new one does not.

The list case is similar. On a new request, getSelectFields() returns null, so there is nothing to append to. Calling addSelectField with a first and then a second field gives a list of two, in that order. If a list of one field was set beforehand, adding another yields a new list with the existing field first, and the list that was set keeps its single element. Only the container is copied, so the field objects themselves remain shared, just as they are with the setter.

For the maps I choose LinkedHashMap so that conditions come out in the order they were added, which makes a request easier to read when it is inspected. Starting from an existing map, the copy takes over the iteration order that map has at that moment. Adding a name that is already present replaces its value and keeps its position, which is ordinary put behaviour and what somebody overriding a base condition would expect.

I do not add any checks on the entries. The file states that values are stored exactly as given with no validation, and an adding method that rejected null while the setter accepted it would make the two routes disagree. A null field or a null value is therefore kept as it is, and both ArrayList and LinkedHashMap allow that. A null collection, whether never set or set explicitly, simply counts as empty when the first entry is added.

Copying on every call makes building a collection of n entries quadratic. For select fields, sort fields and query conditions I expect a handful of entries, so I accept that rather than tracking whether the request already owns its container. Such tracking would need extra state in a serializable class, and it would go wrong once a getter had handed the owned container to someone else. A caller with a large collection still has the setter.

Each method returns the request itself so that a query can be written as one expression. Nothing about how the object travels should move: SdProteinServiceStandardQueryRequest takes and returns it as arg1 and keeps compiling, since no existing signature is touched. I also avoid names beginning with get or is, because any bean-style conversion of this object would probably treat those as properties. The static types of the collections stay List and Map, and both new implementations are serializable.

A test should pin down four things for each collection: adding to a fresh request creates a one-entry collection, adding after a setter keeps the earlier entries first, an unmodifiable input is accepted and left unchanged, and the return value is the same request. For the maps it should also add the same name twice and expect one entry with the later value. One more case should confirm that a setter alone still stores the very object it was given.

@@ -3,7 +3,9 @@
  * fields to return, paging by current page and page size, a tracking flag, the protein code,
  * condition key-value pairs, sort order and system parameters. The two list fields hold
  * ProteinSelectField and ProteinSortField objects, and the two maps hold string values. Values are
- * stored exactly as given, with no validation or defaults applied here.
+ * stored exactly as given, with no validation or defaults applied here. Each list and map can be
+ * set whole or built up one entry at a time; adding an entry replaces the stored collection with
+ * an extended copy and never modifies one that a caller passed in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SD_PROTEIN_SERVICE_STANDARD_QUERY;
 
@@ -13,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +98,7 @@
 
     public void setSelectFields(List<ProteinSelectField> selectFields) {
         // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show up in this request.
+        // list show up in this request, until addSelectField replaces it with an extended copy.
         this.selectFields = selectFields;
     }
 
@@ -102,6 +106,21 @@
         return this.selectFields;
     }
 
+    /**
+     * Adds one field after those already selected and returns this request, so calls can be
+     * chained. The list is copied first, so one passed to setSelectFields stays unchanged and may
+     * be unmodifiable; an unset list counts as empty.
+     */
+    public ProteinQueryRequest addSelectField(ProteinSelectField selectField) {
+        List<ProteinSelectField> extended = new ArrayList<ProteinSelectField>();
+        if (this.selectFields != null) {
+            extended.addAll(this.selectFields);
+        }
+        extended.add(selectField);
+        this.selectFields = extended;
+        return this;
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -143,7 +162,8 @@
     }
 
     public void setParameters(Map<String,String> parameters) {
-        // Like the list setters, keeps the caller's map object rather than a copy.
+        // Like the list setters, keeps the caller's map object rather than a copy; only
+        // addParameter puts an extended copy in its place.
         this.parameters = parameters;
     }
 
@@ -151,6 +171,21 @@
         return this.parameters;
     }
 
+    /**
+     * Adds one query condition and returns this request. A name that is already present gets the
+     * new value. The map is copied first, so one passed to setParameters stays unchanged and may
+     * be unmodifiable; an unset map counts as empty.
+     */
+    public ProteinQueryRequest addParameter(String name, String value) {
+        Map<String,String> extended = new LinkedHashMap<String,String>();
+        if (this.parameters != null) {
+            extended.putAll(this.parameters);
+        }
+        extended.put(name, value);
+        this.parameters = extended;
+        return this;
+    }
+
     public void setSorts(List<ProteinSortField> sorts) {
         this.sorts = sorts;
     }
@@ -159,12 +194,40 @@
         return this.sorts;
     }
 
+    /**
+     * Adds one sort field after those already present and returns this request. Copies the list
+     * first, in the same way as addSelectField.
+     */
+    public ProteinQueryRequest addSort(ProteinSortField sort) {
+        List<ProteinSortField> extended = new ArrayList<ProteinSortField>();
+        if (this.sorts != null) {
+            extended.addAll(this.sorts);
+        }
+        extended.add(sort);
+        this.sorts = extended;
+        return this;
+    }
+
     public void setSysParameters(Map<String,String> sysParameters) {
         this.sysParameters = sysParameters;
     }
 
     public Map<String,String> getSysParameters() {
         return this.sysParameters;
+    }
+
+    /**
+     * Adds one system parameter and returns this request. Copies the map first and replaces the
+     * value of a name already present, in the same way as addParameter.
+     */
+    public ProteinQueryRequest addSysParameter(String name, String value) {
+        Map<String,String> extended = new LinkedHashMap<String,String>();
+        if (this.sysParameters != null) {
+            extended.putAll(this.sysParameters);
+        }
+        extended.put(name, value);
+        this.sysParameters = extended;
+        return this;
     }
 
     @Override
